On the sign-up form, field errors are refreshed only when the user submits again, so a message stays on screen after the mistake has been corrected. The username is worse: local errors and server errors appear in two different places, and a server error is never cleared, even when a new username is accepted. Show every username error in the same place as the server's. While a field shows an error, re-check it as the user edits, including the confirmation error when the password changes. Show no new errors before a submit, and keep rules, messages and submission unchanged.

All local checking happens in validateForm, and validateForm runs from the click listener on submitButton. Each field's local check therefore runs only at that moment. If a user submits an empty email, emailLayout shows its message, and it keeps showing it while a perfectly good address is being typed. Nothing is broken in what gets sent, but the form contradicts what the user sees in the field.

The username has a second problem, and it is a real defect. The local rule calls setError on binding.username, the input itself, while the handler for the server's answer calls setError on binding.usernameLayout. The else branch of the local check clears only binding.username. The handler sets an error when validUsername is anything other than "false", and it has no branch that clears one. So once usernameLayout carries an error, neither the local check nor a good answer takes it away.

A concrete case shows this. A user submits "Ash", which passes the local rule, and the server answers with a value that means the name is already used. usernameLayout now shows an error. The user changes the name to "Misty" and submits again. Under the present lines binding.username gets a null error, usernameLayout keeps the old one, and if the server now answers "false" for validUsername the message about "Ash" still stands beside "Misty". With the new lines, the first edit that leaves a locally valid name clears the message, before any second submit.

The root of both problems is that the rules are written inline in one function that also decides whether to submit. There is no way to ask about one field alone. I split the four rules into checkUsername, checkConfirmPassword, checkEmail and checkPassword. Each one sets or clears the error on its own layout and returns whether the field passed. validateForm then calls all four, and the text listeners call the same functions, so a rule exists in one place only.

The username check moves to usernameLayout, because the other three fields already report on their layouts and the server's username error goes there too. Users will notice that the local username message now appears on the layout instead of on the input. I considered leaving the local error where it is and merely adding a setError(null) on usernameLayout. That would cure the stale message, but two messages with separate lifetimes could still sit on one field, so I prefer a single place.

The bounds must come through the rewrite exactly. The present username condition fails when the pattern does not match, when the length is below 3, or when it is above 20, so the passing form is a pattern match and a length in 3..20. The password fails below 6 or above 100, which becomes 6..100. Both Kotlin ranges include their ends. The confirmation stays a plain equality test and the email stays a test for emptiness.

validateForm has to run every check even when an early one fails, because all field errors refresh together on submit. Joining the calls with && would short-circuit and leave later fields with outdated errors. I collect the four results in a list first and then ask whether all are true. The calls keep the present order of username, confirmation, email and password. The function keeps its name, visibility and signature, and the terms box is still looked at only after the fields pass.

When to re-check is the main design choice. Validating on every keystroke from the start would be unpleasant, because the first letter of a username is always shorter than 3 characters and would be marked wrong immediately. I considered a flag that records the first submit, but that also starts showing errors on fields that passed, and the flag would have to be saved with the activity. Asking whether the layout currently shows an error is enough. The displayed error is the state, and a field without one stays quiet until the next submit.

Take "ab" as the username. Today a submit puts the rule's message on binding.username because the length is 2. With the change the same submit puts the same message on usernameLayout. Typing "c" gives "abc", checkUsername passes at length 3, and the message disappears. If the user then deletes the "c" again, no message returns, because the layout has no error at that moment. The next submit reports it, so an invalid name still cannot be sent.

The confirmation depends on two inputs, so it needs two listeners. Suppose the password is "pikachu1" and the confirmation is "pikachu2". After a submit confirmPasswordLayout shows the mismatch. The user may well correct the password and not the confirmation, and listening only to confirmPassword would then leave the message standing over two equal values. An edit to password therefore re-checks its own length error and also the confirmation error. Each of these runs only if its own layout shows an error.

There is a quieter combination to be clear about. With "abcde" in both inputs, a submit flags only the password, at length 5. Adding "f" to the password clears that error at length 6, yet the two values now differ and confirmPasswordLayout says nothing, since it had no error. That follows from showing no new errors before a submit. Pressing submit runs checkConfirmPassword and reports the mismatch.

Server errors get the same treatment. The server judged the text that was sent, so its verdict no longer applies once the text changes. If the edited username breaks the local rule, the server's message is replaced by the local one, and otherwise it is cleared. The email layout probably receives server errors in the same way, and there any edit that leaves some text clears the message. The comment beside the username branch should say how its error goes away, since that was the missing half.

Recreation of the activity, for example on rotation, decides where the listeners are attached. The platform restores view state after onCreate, and restoring the text of an input counts as a text change. TextInputLayout also restores its error, so listeners attached in onCreate could re-check a restored field and wipe a server message that nobody has acted on. onPostCreate runs after the restore, so I attach them there. The watcher itself is a plain TextWatcher, which needs only platform imports plus TextInputLayout from the Material library.

A UI test should pin several things down. Typing in a fresh form shows no error at all. A stubbed answer that rejects the username puts an error on usernameLayout, and an edit to another valid name removes it. A mismatch clears when either password input is corrected. Lengths 3 and 20 pass for the username while 2 and 21 fail, and lengths 6 and 100 pass for the password while 5 and 101 fail. A submit with several bad fields must flag all of them at once, which guards against someone later joining the checks with &&.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.application.pokecardex.R
 import com.application.pokecardex.databinding.ActivityInscriptionBinding
 import com.application.pokecardex.networking.ServiceAPI
@@ -22,6 +25,7 @@
 import com.application.pokecardex.util.Utils
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import java.util.regex.Pattern
@@ -61,6 +65,24 @@
         binding.submitButton.setOnClickListener { validateForm() }
     }
 
+    /**
+     * Saved text and errors are already restored at this point, so the restore itself does not
+     * trigger a recheck that could wipe a server error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recheckOnEdit(binding.username, binding.usernameLayout, this::checkUsername)
+        recheckOnEdit(binding.email, binding.emailLayout, this::checkEmail)
+        recheckOnEdit(binding.password, binding.passwordLayout, this::checkPassword)
+        // The confirmation error depends on both password inputs, so an edit to either rechecks it.
+        recheckOnEdit(binding.password, binding.confirmPasswordLayout, this::checkConfirmPassword)
+        recheckOnEdit(
+            binding.confirmPassword,
+            binding.confirmPasswordLayout,
+            this::checkConfirmPassword
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // A screen view hit is sent on every resume, so coming back to this screen counts again.
@@ -70,48 +92,13 @@
 
     /**
      * Every check runs on each submit, so all field errors refresh together, and a passing field
-     * clears its old error. cancel only records whether any check failed.
+     * clears its old error. The results are collected before they are joined, so that a failing
+     * check does not skip the ones after it.
      */
     fun validateForm() {
-        var cancel = false
-        val password = binding.password.text.toString()
-        // The username must fully match the character class and be 3 to 20 characters long; "ab"
-        // fails on length alone.
-        if (!Pattern.matches("[A-Za-z0-9-\\[\\]_+ ]+", binding.username.text.toString())
-            || binding.username.text.toString().length < 3 || binding.username.text.toString().length > 20
-        ) {
-            binding.username.setError(getString(R.string.infos_username))
-            cancel = true
-        } else {
-            binding.username.setError(null)
-        }
-
-        // Only equality is checked here; a matching pair can still fail the length rule below.
-        if (password != binding.confirmPassword.text.toString()) {
-            binding.confirmPasswordLayout.setError(getString(R.string.password_no_matching))
-            cancel = true
-        } else {
-            binding.confirmPasswordLayout.setError(null)
-        }
-
-        // Only emptiness is checked locally; the address format is judged by the server's
-        // validEmail answer.
-        if (TextUtils.isEmpty(binding.email.text)) {
-            binding.emailLayout.setError(getString(R.string.no_email))
-            cancel = true
-        } else {
-            binding.emailLayout.setError(null)
-        }
-
-        // Bounds are inclusive: 6 and 100 characters pass, while 5 and 101 fail.
-        if (password.length < 6 || password.length > 100) {
-            binding.passwordLayout.setError(getString(R.string.password_wrong_size))
-            cancel = true
-        } else {
-            binding.passwordLayout.setError(null)
-        }
-
-        if (!cancel) {
+        val results = listOf(checkUsername(), checkConfirmPassword(), checkEmail(), checkPassword())
+
+        if (results.all { it }) {
             // The terms box is checked only once the fields are valid. If it is unticked, a
             // snackbar is shown and nothing is sent.
             if (!binding.acceptCheckBox.isChecked) {
@@ -136,7 +123,8 @@
                             override fun onNext(inscriptionResponse: InscriptionResponse) {
                                 // Any validUsername other than the string "false", null included,
                                 // is an error. "INVALID_CHARS" gets its own message, and every
-                                // other value is reported as already used.
+                                // other value is reported as already used. checkUsername clears
+                                // the error on the next edit or submit that passes locally.
                                 if ("false" != inscriptionResponse.validUsername) {
                                     if ("INVALID_CHARS" == inscriptionResponse.validUsername) {
                                         binding.usernameLayout.setError(getString(R.string.invalid_chars))
@@ -185,6 +173,61 @@
     }
 
     /**
+     * Each check sets or clears the error on its field's layout and returns whether the field
+     * passed. Server errors use the same layouts, so a passing check clears those as well.
+     */
+    private fun checkUsername(): Boolean {
+        val username = binding.username.text.toString()
+        // The username must fully match the character class and be 3 to 20 characters long; "ab"
+        // fails on length alone.
+        val valid = Pattern.matches("[A-Za-z0-9-\\[\\]_+ ]+", username) && username.length in 3..20
+        binding.usernameLayout.setError(if (valid) null else getString(R.string.infos_username))
+        return valid
+    }
+
+    private fun checkConfirmPassword(): Boolean {
+        // Only equality is checked here; a matching pair can still fail checkPassword.
+        val valid = binding.password.text.toString() == binding.confirmPassword.text.toString()
+        binding.confirmPasswordLayout.setError(
+            if (valid) null else getString(R.string.password_no_matching)
+        )
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        // Only emptiness is checked locally; the address format is judged by the server's
+        // validEmail answer.
+        val valid = !TextUtils.isEmpty(binding.email.text)
+        binding.emailLayout.setError(if (valid) null else getString(R.string.no_email))
+        return valid
+    }
+
+    private fun checkPassword(): Boolean {
+        // Bounds are inclusive: 6 and 100 characters pass, while 5 and 101 fail.
+        val valid = binding.password.text.toString().length in 6..100
+        binding.passwordLayout.setError(if (valid) null else getString(R.string.password_wrong_size))
+        return valid
+    }
+
+    /**
+     * Runs check after each edit of field, but only while layout shows an error, so typing never
+     * brings up an error on a field that has none.
+     */
+    private fun recheckOnEdit(field: TextView, layout: TextInputLayout, check: () -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
      * ActivityInscriptionBinding::inflate is the inflater this screen's binding is built from.
      */
     override val bindingInflater: (LayoutInflater) -> ActivityInscriptionBinding
